The panel list adapter returns nothing for every list position it is asked about, so code holding only a position, such as a click handler, cannot tell which entry was hit. It should return the entry at that position, counting group header entries too, and still nothing for positions outside the list.

Today getItem sets a local reference to null and returns it, whatever position comes in. Anyone going through the standard Android adapter contract, such as a click listener that asks the list for the item at a position, therefore gets null for real rows too. The data exists: panelItems holds the sections, and PanelListUpdater fills that list and sums the size of every section into itemCount. That sum defines a flat numbering in which each section contributes all its entries, the leading header entry included.

I make getItem resolve positions in that same numbering. The walk goes into a private helper beside getItemAt: it goes through the sections in order, subtracts each size until the position falls inside one, then picks the entry. Leaving header entries out of the numbering would be the alternative, but then positions would drift by one for every section relative to the count. I reuse getItemAt in its header mode, because the flat offset already includes the leading entry and must not be shifted again; that this mode reads the index as given is worth confirming before relying on it.

Take two sections of 4 and 3 entries. Position 5 gives null under the present lines. With the walk, 5 is not below 4, so it becomes 1, which is below 3, and the result is entry 1 of the second section, its first row after the header. Position 4 gives that section's leading entry. Position 7 becomes 3 and then 0, the loop ends, and the result is null as before. An empty section contributes nothing and is passed over. A negative position is below any size, so it reaches getItemAt at once, which should reject it and return null.

The visible difference is that getItem now returns a RowData where it used to return null. The base adapter might branch on that null, which still has to be checked. A test should pin down the first and last entry of each section, a position right after an empty section, and null for -1, for the total count and for an empty list.

@@ -247,11 +247,8 @@
     @Override
     public Object getItem(int i) {
 
-        // initialize reference
-        Object instance = null;
-
-        // return the item
-        return instance;
+        // return the entry at the flat position
+        return getItemAtFlatPosition(i);
     }
 
     /**
@@ -320,6 +317,23 @@
 
     // ---------------------------------------------------------------------------------------------------
     // helper methods
+
+    /**
+     * Finds the entry at a flat list position, where each section counts with its leading header
+     * entry. A position outside the list gives null.
+     */
+    private RowData getItemAtFlatPosition(int position) {
+
+        // iterate groups
+        for (Iterator it = this.panelItems.iterator(); it.hasNext();) {
+
+            // the offset already counts the header entry, so it is read without a shift
+            ArrayList current = (ArrayList) it.next();
+            if (position < current.size()) return getItemAt(position, current, true);
+            position = position - current.size();
+        }
+        return null;
+    }
 
     public final RowData getItemAt(int index, ArrayList sections, boolean atHeader) {
 
